The event dispatcher builds its events with the same block of reflection code written out three times, once for each kind of outcome. The copies differ only in which values they hand to the event's constructor, and each dispatch method then repeats the same create-and-post steps. Any change to how an event is looked up or how a failure is handled has to be made three times and kept in step. We want that logic to exist once. Callers must notice nothing: same dispatch methods, same constructors chosen, same handling when an event cannot be built.

The class has three private createEvent overloads: one takes a response and a bean, one takes a response and a message, and one takes the response alone. Each starts with a null event, calls eventCls.getConstructor with the runtime classes of its arguments, casts the result of newInstance, prints any exception and returns the event. The only real difference is the argument list, which appears twice in each body, first as classes and then as values. The three public dispatch methods repeat a smaller pattern on top: store the created event in a local, then post that local on the default EventBus.

Nothing here gives a wrong result today, so the cost is one of upkeep. The rule that matters is that parameter types are taken from the runtime classes of the values and matched exactly. That rule is written in three places but explained fully only above the bean overload. Someone who adjusts the catch block or the lookup in one overload can easily leave the other two behind, and the outcomes would then fail in different ways.

I want a single createEvent that takes Object varargs. It fills a Class array by calling getClass on each argument in order, passes that array to getConstructor and passes the arguments to newInstance. Both reflective calls are themselves varargs methods, so handing them arrays is the natural form. The three existing calls are then the same operation with two values or with one, and the overloads have no reason to remain.

A smaller option would be to keep the overloads as thin wrappers around a shared helper. That leaves three private methods whose only job is to forward, right beside three public methods that already do so. The typed signatures worth keeping are the public ones: dispatchSuccessEvent still accepts only a BResponseBean as its second argument and dispatchErrorEvent only a String, so the loose Object parameter stays private. I also considered picking a constructor by assignability instead of exact class, but that would change which constructors are accepted, and this work is not meant to do that.

For the second repetition I add a private postEvent that creates the event and posts it, so each public method becomes one call. The two varargs methods chain safely, because postEvent hands its Object array straight to createEvent and the array is not wrapped a second time. The same question arises for the single-argument case, where a lone null can be ambiguous with varargs. Here response is declared as String, which is not an array type, so the compiler wraps it and createEvent receives a one-element array even when the value is null.

Take an error event with response "{}" and message "invalid response". Under the present lines the String overload asks for a constructor with parameter types String and String, then calls it with those two values. Under the new lines args holds the same two values, argTypes becomes String.class and String.class, and the same constructor gets the same values in the same order. A network failure with response "timeout" leads to a lookup with the single type String in both versions.

Failure needs the same care. Suppose the message is null, which is possible if a bean's getMsg returns null, since HttpClient passes that value straight to dispatchErrorEvent. Today msg.getClass() throws a NullPointerException inside the try, the exception is printed, createEvent returns null and that null goes to EventBus post. With the loop, args[1].getClass() throws the same kind of exception. I keep the loop inside the try for exactly this reason: placed above it, the exception would escape to the caller instead of being printed. The null still reaches post, and whether that deserves better treatment is a separate question.

The comments have to move with the code. The notes about needing two Strings or a single String sit on overloads that go away, yet they are still true and useful to whoever writes an event class. They belong on the public dispatch methods, which now fix the argument list, and dispatchSuccessEvent gets a matching note that it needs a String and the bean's exact class. The longer explanation of exact matching stays on createEvent, with an added remark that the constructor's parameters follow the order of args.

Outside this class nothing should need to follow. DispatchClient constructs the adapter with an event class, and HttpClient calls the three dispatch methods; the constructor is not involved and those method signatures keep their names and parameter types. The event classes are found through the same lookups, so their constructors probably need no attention either. The one visible difference is in a printed stack trace, where the frames inside this class have other line numbers and an extra postEvent frame.

A test should use a small event class with all three constructors and a subscriber that records what arrives. It should pin down that each dispatch method reaches its own constructor with the values in order, and that a bean of a subclass is matched against a constructor taking that exact subclass. A further case with an event class that only accepts BResponseBean, given a subclass bean, should confirm that the lookup still fails as it does now and has not become more lenient.

@@ -25,14 +25,20 @@
     /**
      * getConstructor matches parameter types exactly. A bean of a subclass such as
      * NotificationDetailInfo therefore needs a constructor taking that exact class, not
-     * BResponseBean. Any failure, including a null argument, is printed and returns null.
+     * BResponseBean. Any failure, including a null argument, is printed and returns null. The
+     * constructor's parameters must follow the order of args.
      */
-    private BaseEvent<? extends BResponseBean> createEvent(String response, BResponseBean baseBean) {
+    private BaseEvent<? extends BResponseBean> createEvent(Object... args) {
         BaseEvent<? extends BResponseBean> event = null;
 
         try {
-            Constructor<?> constructor = eventCls.getConstructor(response.getClass(), baseBean.getClass());
-            event = (BaseEvent<? extends BResponseBean>) constructor.newInstance(response, baseBean);
+            Class<?>[] argTypes = new Class<?>[args.length];
+            for (int i = 0; i < args.length; i++) {
+                argTypes[i] = args[i].getClass();
+            }
+
+            Constructor<?> constructor = eventCls.getConstructor(argTypes);
+            event = (BaseEvent<? extends BResponseBean>) constructor.newInstance(args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,49 +47,30 @@
     }
 
     /**
+     * Posts whatever createEvent returns, so a failed creation still hands null to the bus.
+     */
+    private void postEvent(Object... args) {
+        EventBus.getDefault().post(createEvent(args));
+    }
+
+    /**
+     * Needs a public constructor taking a String and the bean's exact class.
+     */
+    public void dispatchSuccessEvent(String response, BResponseBean beanCls) {
+        postEvent(response, beanCls);
+    }
+
+    /**
      * Needs a public constructor taking two Strings.
      */
-    private BaseEvent<? extends BResponseBean> createEvent(String response, String msg) {
-        BaseEvent<? extends BResponseBean> event = null;
-
-        try {
-            Constructor<?> constructor = eventCls.getConstructor(response.getClass(), msg.getClass());
-            event = (BaseEvent<? extends BResponseBean>) constructor.newInstance(response, msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return event;
+    public void dispatchErrorEvent(String response, String msg) {
+        postEvent(response, msg);
     }
 
     /**
      * Needs a public constructor taking a single String.
      */
-    private BaseEvent<? extends BResponseBean> createEvent(String response) {
-        BaseEvent<? extends BResponseBean> event = null;
-
-        try {
-            Constructor<?> constructor = eventCls.getConstructor(response.getClass());
-            event = (BaseEvent<? extends BResponseBean>) constructor.newInstance(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return event;
-    }
-
-    public void dispatchSuccessEvent(String response, BResponseBean beanCls) {
-        BaseEvent<? extends BResponseBean> event = createEvent(response, beanCls);
-        EventBus.getDefault().post(event);
-    }
-
-    public void dispatchErrorEvent(String response, String msg) {
-        BaseEvent<? extends BResponseBean> event = createEvent(response, msg);
-        EventBus.getDefault().post(event);
-    }
-
     public void dispatchNetErrorEvent(String response) {
-        BaseEvent<? extends BResponseBean> event = createEvent(response);
-        EventBus.getDefault().post(event);
+        postEvent(response);
     }
 }
